The product detail destinations let a caller ask for the welcome page or the native cart, but not say where the user comes from. The welcome page always reports the wishlist as its authentication origin, whatever login context it is given, and the cart is always told that the previous screen is the product detail page. Callers need to be able to state the real origin for both pages, so that tracking and the cart's previous screen are right for other entry points. Existing callers, from Kotlin or Java, must keep getting exactly what they get today.

Two branches of toIntent decide on the caller's behalf where the user comes from. The ToWelcomePage branch passes TrackingAuthOrigin.WISHLIST to AuthenticationActivity.createIntent, although the destination carries a loginContext that may say something else. The ToNativeCartPage branch puts CartPreviousScreen.PDP.ordinal under "PREVIOUS_SCREEN". In both cases the destination has no field for the origin, so a caller has no means of correcting it short of building the intent itself.

This matters because these destinations are not used by the product detail screen alone. BeautyVtoActivity builds ToWelcomePage with LoginContext.WISHLIST, and TheLookTelneTixActivity opens product pages through ToProductPage. For the first of these the fixed wishlist origin happens to agree with the login context. Any entry point that signs the user in for another reason would be recorded as a wishlist sign-in, and a cart opened from elsewhere would be told that it was reached from the product detail page.

For the welcome page, I add an authOrigin property to ToWelcomePage with WISHLIST as its default, and the branch forwards it. I considered deriving the origin from loginContext, since the two look related. That would need a mapping between two types whose full sets of constants I would have to check, and it could silently change what is tracked for callers that already pass a context other than WISHLIST. An explicit value with today's value as the default avoids both problems.

A default parameter alone is not quite compatible. Kotlin callers that pass one argument compile as before, but Java sees only the constructor with all parameters unless it is told otherwise. Some Java code in the program already builds these destinations, so I put @JvmOverloads on the constructor, which keeps the one-argument form available there too. The route stays WELCOME_PAGE_WITH_EXIT, because only the origin is in question.

The cart needs a different shape. ToNativeCartPage is a data object, and turning it into a data class with a default would break every place that refers to it as a value, including any Java code that uses INSTANCE. I therefore leave the object alone and add ToNativeCartPageFrom, which carries a CartPreviousScreen. The object's branch builds a ToNativeCartPageFrom with PDP and calls toIntent on it, so the activity class and the extra key stand in one place only. That nested call goes one level deep and ends in the other branch, so it cannot loop.

Two examples show the effect. ToWelcomePage(LoginContext.WISHLIST) gives an authOrigin of WISHLIST under the present lines, and it still does under the new ones through the default. With a different origin as second argument, which does not compile today, the new branch hands that origin to createIntent and leaves loginContext as given. For the cart, ToNativeCartPage sends PDP.ordinal both before and after, while ToNativeCartPageFrom(screen) sends screen.ordinal under the same "PREVIOUS_SCREEN" key.

I keep sending the ordinal and not the constant's name, because NativeCartActivity probably reads an Int there, and changing the format would break it. The weakness that comes with it remains: reordering the constants of CartPreviousScreen changes the number sent, so the comment now says this about any previousScreen. The comment on the welcome branch also has to change, since the origin is no longer fixed. One side effect is that authOrigin takes part in the equality of ToWelcomePage, which makes no difference between instances that rely on the default.

A new member of the sealed interface also affects any other exhaustive when over PdpDestinations. I expect toIntent to be the only one, but that still has to be checked. Tests should pin down that ToNativeCartPage and ToNativeCartPageFrom(CartPreviousScreen.PDP) produce the same component and the same extra, that another previous screen sends its own ordinal, and that a one-argument ToWelcomePage has WISHLIST as its authOrigin. A further case should pass a non-default origin and confirm that it reaches the authentication intent, with the login context unchanged.

@@ -42,7 +42,15 @@
  * destination without a matching branch fails to compile.
  */
 internal sealed interface PdpDestinations {
-    data class ToWelcomePage(val loginContext: LoginContext) : PdpDestinations
+    /**
+     * authOrigin is the tracking origin handed to the authentication flow. It defaults to WISHLIST
+     * and is not derived from loginContext, so a caller with another origin has to set it.
+     * JvmOverloads keeps the one-argument constructor available to Java callers.
+     */
+    data class ToWelcomePage @JvmOverloads constructor(
+        val loginContext: LoginContext,
+        val authOrigin: TrackingAuthOrigin = TrackingAuthOrigin.WISHLIST,
+    ) : PdpDestinations
     /**
      * isStoreModeContext defaults to false and is passed straight to
      * WishlistActivity.createIntent.
@@ -109,7 +117,18 @@
         val configuratorUrl: String,
     ): PdpDestinations
 
+    /**
+     * Opens the native cart with the product detail screen as the previous screen. Callers that
+     * come from another screen use ToNativeCartPageFrom.
+     */
     data object ToNativeCartPage : PdpDestinations
+
+    /**
+     * Opens the same cart, but tells it that the user comes from previousScreen.
+     */
+    data class ToNativeCartPageFrom(
+        val previousScreen: CartPreviousScreen,
+    ) : PdpDestinations
 
     data class ToStoreLocatorPage(
         val storeLocatorUrl: String,
@@ -151,13 +170,13 @@
     }
 
     is PdpDestinations.ToWelcomePage -> {
-        // The auth origin is WISHLIST in this branch whatever loginContext holds, and the route is
-        // the welcome page variant with exit.
+        // The destination carries loginContext and authOrigin separately, and both are forwarded
+        // as given. The route is always the welcome page variant with exit.
         AuthenticationActivity.createIntent(
             context = context,
             route = AuthenticationActivity.Routes.WELCOME_PAGE_WITH_EXIT,
             loginContext = loginContext,
-            authOrigin = TrackingAuthOrigin.WISHLIST,
+            authOrigin = authOrigin,
         )
     }
 
@@ -282,14 +301,21 @@
     }
 
     is PdpDestinations.ToNativeCartPage -> {
-        // The extra holds CartPreviousScreen.PDP.ordinal, an Int, so reordering that enum's
-        // constants changes the number sent under "PREVIOUS_SCREEN".
+        // Same intent as the branch below, with the product detail screen as the origin.
+        PdpDestinations.ToNativeCartPageFrom(
+            previousScreen = CartPreviousScreen.PDP,
+        ).toIntent(context)
+    }
+
+    is PdpDestinations.ToNativeCartPageFrom -> {
+        // The extra holds previousScreen.ordinal, an Int, so reordering the constants of
+        // CartPreviousScreen changes the number sent under "PREVIOUS_SCREEN".
         Intent(
             context,
             NativeCartActivity::class.java,
         ).putExtra(
             "PREVIOUS_SCREEN",
-            CartPreviousScreen.PDP.ordinal,
+            previousScreen.ordinal,
         )
     }
 
